On the followed-documents screen, tapping the load-more footer blanks it: the text and the spinner are both hidden while the next page is fetched, so nothing shows that work is going on. If that fetch then fails, with no response or with an exception, the footer stays blank and the user has no visible offer to try again.

While a further page loads, the footer should show its spinner. When the wait ends, the spinner should go and the text return. A failed first load must leave the footer as it is, and cases that hide the footer today must still hide it.

The footer has two parts that matter here, the text txt_lstv_footter and the spinner prgb_lstv_footter. Message 1, which its comment says is sent by the load-more click before fetching, sets both of them to GONE. Message 2, after a successful page, sets the text to VISIBLE and the spinner to GONE. Neither of them ever makes the spinner visible, so it serves no purpose during the one moment it suits. The user taps, the footer goes empty, and some time later rows arrive.

The failure side is worse. Message 3 covers a missing response and message 9 an exception, and neither touches the two footer views. Only message 2 brings the text back, and it follows a page that succeeded. After a failed load-more the toast goes away and the footer row is still blank. Whether a tap on that blank row still works depends on where the click listener sits, which I have to check, but the user has no reason to try it either way.

Take a load-more that ends in an exception. Before the tap the text is VISIBLE and the spinner GONE. Under the present lines message 1 gives GONE and GONE, and message 9 leaves GONE and GONE. With my change message 1 gives text GONE and spinner VISIBLE, and message 9 gives text VISIBLE and spinner GONE, along with the same toast as today. A successful load-more ends where it ends now, with the text shown and the spinner hidden, because message 2 still sets exactly that.

Just switching the spinner to VISIBLE in message 1 would be the smallest fix, and it would be wrong alone. A failure would then leave a spinner turning for a fetch that is already over, which misleads more than a blank row does. So showing the spinner and ending it belong together, and every message that can close the wait has to take part. I name the two footer states in showFooterLoading and showFooterIdle, so that the pair of visibility calls stands once per state and the two views cannot drift apart.

The failure messages need some care, because they can probably also come from the first load, when nobody has tapped the footer. If message 3 always showed the footer text, a failed first load could offer more rows under a list that has none. I therefore keep a footerLoading field, set when message 1 starts the wait and cleared when the footer goes idle, and endFooterLoading acts only while it is true. For a first load that answers with message 3 the field is false, so the two views keep whatever visibility they had, just as now.

Messages 6, 7 and 8 all call hideFooterCtrl. I leave that alone: zero rows, the last page and a server error text still hide the footer. They do need to end the loading state, though, since a footer that is hidden with its spinner on could come back that way when it is next shown. I end it before the hideFooterCtrl call rather than after, because that helper may detach the footer, and findViewById on the activity might then return nothing. While the field is true, message 1 has already found both views through the same lookup, so doing it first is the safer order.

I could instead put one check ahead of the switch that ends loading for every message except 1. It would be shorter, but it would also react to numbers the switch does not know, and a reader of message 9 would not see that the footer changes there. The cases already spell out their view changes one by one, so an explicit call in each fits better. The field needs no locking, since a handler deals with its messages one at a time on its own looper's thread, and the activity holds one handler made with new AttentionListHandler(this).

One thing I leave as it stands is canLoad, which goes back to true at the end of handleMessage for message 1 as well. That means this flag does not by itself hold off a second tap while the spinner turns. Changing it would alter when loading is allowed, which is a separate question from what the footer displays, and the activity probably relies on the present timing. The constructor and the message numbers also stay, so the senders need no change.

A test should send message 1 and expect the text GONE and the spinner VISIBLE, then send 2, 3 or 9 and expect the reverse. It should send 3 and 9 without a preceding 1 and check that neither footer view changes. For 6, 7 and 8 after a 1, it should check that the spinner is GONE and that the footer is still hidden, and that a later failure does not alter the footer again.

@@ -3,6 +3,9 @@
  * on the followed-documents screen. These cover the footer text and spinner, the loading layout,
  * the transaction image, toasts and adapter refreshes. Every message, handled or not, ends by
  * setting canLoad back to true.
+ *
+ * The load-more footer is either loading (spinner only) or idle (text only). Message 1 starts
+ * the loading state; messages 2, 3, 6, 7, 8 and 9 end it.
  */
 package com.torbelor.zwy.module.office;
 
@@ -17,6 +20,9 @@
 class AttentionListHandler extends Handler {
     final WorkAttentionListActivity listActivity;
 
+    // True from message 1 until a message ends the wait for the next page.
+    private boolean footerLoading = false;
+
     AttentionListHandler(WorkAttentionListActivity activity) {
         listActivity = activity;
     }
@@ -25,22 +31,20 @@
         super.handleMessage(msg);
         switch (msg.what) {
 
-        // 1 is sent by the load-more click before fetching; both footer views are hidden.
+        // 1 is sent by the load-more click before fetching: spinner shown, footer text hidden.
         case 1:
             listActivity.showView(listActivity.transactionImage);
-            listActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
-            listActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.GONE);
-
+            showFooterLoading();
             break;
         // 2 follows a successful page: footer text shown, spinner hidden.
         case 2:
             listActivity.showView(listActivity.transactionImage);
-            listActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.VISIBLE);
-            listActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.GONE);
+            showFooterIdle();
             break;
 
-        // 3 means the server returned no response.
+        // 3 means the server returned no response; after a load-more the footer text comes back.
         case 3:
+            endFooterLoading();
             listActivity.showView(listActivity.transactionImage);
             listActivity.loadingLayout.setVisibility(View.GONE);
             ToastUtils.showToast(listActivity, listActivity.getString(R.string.server_error),250);
@@ -60,22 +64,28 @@
             break;
         // 6 means zero rows: footer and transaction image are hidden.
         case 6:
+            // Loading ends before the footer is hidden, so it cannot come back with the spinner on.
+            endFooterLoading();
             listActivity.hideFooterCtrl(listActivity.footerView);
             listActivity.loadingLayout.setVisibility(View.GONE);
             listActivity.hideView(listActivity.transactionImage);
             break;
         // 7 means the last page has been reached.
         case 7:
+            endFooterLoading();
             listActivity.hideFooterCtrl(listActivity.footerView);
             break;
         // 8 shows the server's error text, which the loader stores in keyword before sending.
         case 8:
+            endFooterLoading();
             listActivity.hideFooterCtrl(listActivity.footerView);
             listActivity.loadingLayout.setVisibility(View.GONE);
             ToastUtils.showToast(listActivity, listActivity.keyword,250);
             break;
         // 9 carries the exception in msg.obj and shows a message derived from it.
+        // After a load-more the footer text comes back.
         case 9:
+            endFooterLoading();
             listActivity.loadingLayout.setVisibility(View.GONE);
             ToastUtils.showToast(listActivity, CrashHandler.getErrorMessage(listActivity, (Exception) msg.obj),250);
             break;
@@ -84,4 +94,26 @@
         }
         listActivity.canLoad = true;
     }
+
+    // Footer while the next page is being fetched: spinner only.
+    private void showFooterLoading() {
+        footerLoading = true;
+        listActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
+        listActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.VISIBLE);
+    }
+
+    // Footer while it waits for a click: text only.
+    private void showFooterIdle() {
+        footerLoading = false;
+        listActivity.findViewById(R.id.txt_lstv_footter).setVisibility(View.VISIBLE);
+        listActivity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.GONE);
+    }
+
+    // Returns the footer to idle after a load-more. Without one, as when the first load fails,
+    // the footer views are left alone.
+    private void endFooterLoading() {
+        if (footerLoading) {
+            showFooterIdle();
+        }
+    }
 }
